The payment dialog always opens with an empty amount field and always limits input to two digits after the decimal separator. Because of this, the screen that opens it cannot suggest an amount, such as the sum still to be paid, and cannot ask for a different precision. The dialog should be able to open with a suggested amount already filled in and selected, so that typing replaces it. It should also accept a chosen number of fraction digits. These settings should survive the fragment's saved state. Existing ways of opening the dialog must behave exactly as today.

Today the dialog is built by one constructor that takes only the document's view model. In onCreateView the input field gets a single filter, a DecimalInputFilter built from INITIAL_VALUE + 2. INITIAL_VALUE is 0, so the filter always receives 2. Nothing ever puts text into the field. The only thing onResume does after super.onResume() is request focus on it. So whoever opens the dialog has no say in the precision or the starting text. The user always starts from a blank field.

That is the gap. The caller that creates the fragment usually knows the document, and it is the natural place to decide what amount to suggest. The fragment's own code is the natural place to apply that choice. What is missing is a channel between the two that still works after the fragment's state is saved and restored.

I want that channel to be the fragment arguments Bundle, reached through a static newInstance(viewModel, fractionDigits, presetAmount) factory. Another option is more constructor parameters stored in fields, the way viewModel is handled now. But fields are gone after the framework rebuilds the fragment, while arguments are saved with it. The view model itself still travels through the constructor, as before. I do not try to change that here, because PayEditorActionListener and PrintSaleCallback read fragment.viewModel directly, and that design is outside this task. The factory calls the existing constructor and then attaches the Bundle. Code like DocumentClickListener, which does new PayFragment(viewModel) and then sets listener, keeps compiling and working unchanged.

The argument keys are private constants in the class, so they never leak as a second public way to configure the fragment. The factory only stores the digits when fractionDigits is zero or more. It only stores the amount when it is not null. Absent keys then mean "use the default", and a caller can ask for the default with a negative number. Two small private helpers read the Bundle back. getFractionDigits returns the stored value, or INITIAL_VALUE + 2 when there are no arguments or the key is absent. getPresetAmount returns the stored string or null. With no arguments at all, which is the case for every constructor-built fragment, the filter still receives 2 and no text is set. That is exactly today's behaviour. INITIAL_VALUE stays public and keeps its value. Only its comment changes, to say it now supplies the default rather than the only argument.

I pass the preset amount as a String rather than a number. The fragment then never formats a decimal itself, and the caller decides on comma or dot. PayEditorActionListener already replaces ',' with '.' before it parses the field, so either form ends up handled the same way on confirm. I put the text into the field in onCreateView, after the filters and listeners are installed, and only when savedInstanceState is null. On a recreation the field probably restores what the user had typed, since editable text fields keep their content by default. Writing the preset again would wipe that input, so it is skipped.

One interaction to keep in mind: TextView.setText runs the text through the installed InputFilter array. The preset therefore passes through the same DecimalInputFilter as typed input. A preset with more fraction digits than allowed will probably be trimmed or refused by that filter rather than shown as given. I think that is the right behaviour, because the field should never hold a value the user could not have typed. It does mean callers should format the preset to the precision they request.

A pre-filled field is only convenient if typing replaces it. Otherwise the user has to delete the suggestion first. So after focusing the field in onResume, I select all its text. I do this only once, right after the preset was applied, by setting a pending flag in onCreateView and clearing it in onResume. If I selected on every resume, then leaving the app mid-entry and coming back would highlight the partly typed amount, and the next key press would discard it. The binding exposes inputView as something assignable to TextView. selectAll lives on EditText, so I check with instanceof and cast, which needs an import of android.widget.EditText. When the field is an EditText, as an amount input surely is, the check always passes. The existing comment in onResume about binding having to be set still holds, because the new code also runs after super.onResume().

Two examples. Today, new PayFragment(viewModel) gives a filter built with 2 and an empty field. After the change the same call gives exactly that again, because getArguments() is null. With the new factory, newInstance(viewModel, 0, "28") gives a filter built with 0 and puts "28" into the field on first creation. When the dialog resumes, "28" is selected, so typing "30" leaves "30" in the field. newInstance(viewModel, -1, null) stores an empty Bundle, so it behaves like the plain constructor: 2 digits, empty field, nothing selected.

Nothing else in the fragment needs to move. The title code, onDestroyView clearing binding, and the PaymentCallback interface are untouched. So is the binding field that PayEditorActionListener and the tests read through fragment.binding.

A test should pin down several things. A constructor-built fragment still has an empty field and accepts two fraction digits. A factory-built fragment shows the preset amount with the whole text selected after onResume. Typing over it replaces the preset. A fractionDigits of 0 rejects a separator. A second resume does not reselect text the user has edited. Recreating the fragment keeps the typed value rather than restoring the preset.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,9 +28,19 @@
 public final class PayFragment extends DialogFragment {
 
     /**
-     * Added to 2 to give the argument for DecimalInputFilter.
+     * Added to 2 to give the default argument for DecimalInputFilter
+     * when no fraction digits are passed in the arguments.
      */
     public static final int INITIAL_VALUE = 0;
+
+    /** Argument key: number of digits allowed after the decimal separator. */
+    private static final String ARG_FRACTION_DIGITS = "fraction_digits";
+
+    /** Argument key: amount shown in the input field when the dialog opens. */
+    private static final String ARG_PRESET_AMOUNT = "preset_amount";
+
+    /** Set when a preset amount was just put into the field and still has to be selected. */
+    private boolean selectPresetOnResume;
 
     public AmountFieldBinding binding;
     public PaymentCallback listener;
@@ -41,6 +52,28 @@
      */
     public PayFragment(DocumentViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Creates the payment dialog with its input settings stored in the arguments,
+     * so they are kept when the fragment state is saved and restored.
+     * @param viewModel view model of the document being paid
+     * @param fractionDigits digits allowed after the decimal separator, negative for the default
+     * @param presetAmount amount put into the input field on first show, or null to leave it empty
+     * @return configured fragment
+     */
+    public static PayFragment newInstance(DocumentViewModel viewModel,
+                                          int fractionDigits, String presetAmount) {
+        PayFragment fragment = new PayFragment(viewModel);
+        Bundle args = new Bundle();
+        if (fractionDigits >= 0) {
+            args.putInt(ARG_FRACTION_DIGITS, fractionDigits);
+        }
+        if (presetAmount != null) {
+            args.putString(ARG_PRESET_AMOUNT, presetAmount);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -60,11 +93,19 @@
         binding.setViewModel(viewModel);
         // Installation InputFilter object for check user input
         binding.inputView.setFilters(new InputFilter[] {
-                new DecimalInputFilter(INITIAL_VALUE + 2)
+                new DecimalInputFilter(getFractionDigits())
         });
         final TextView amountField = binding.inputView;
         amountField.setOnEditorActionListener(new PayEditorActionListener(this));
         amountField.setOnFocusChangeListener(new FocusSoftInputListener(this));
+
+        // The preset amount is applied only on first creation; after recreation the
+        // field keeps what the user typed.
+        String presetAmount = getPresetAmount();
+        if (savedInstanceState == null && presetAmount != null) {
+            amountField.setText(presetAmount);
+            selectPresetOnResume = true;
+        }
 
         // The title is set only when the dialog is non-null. Otherwise the view is returned without one.
         Dialog dialog = getDialog();
@@ -81,6 +122,11 @@
         // binding must still be set here, because the field is dereferenced right after super.onResume().
         super.onResume();
         binding.inputView.requestFocus();
+        // Select the preset amount once, so typing replaces it instead of appending to it.
+        if (selectPresetOnResume && binding.inputView instanceof EditText) {
+            ((EditText) binding.inputView).selectAll();
+        }
+        selectPresetOnResume = false;
     }
 
     @Override
@@ -91,6 +137,26 @@
     }
 
     /**
+     * @return digits allowed after the decimal separator, taken from the arguments
+     * or INITIAL_VALUE + 2 when none were passed
+     */
+    private int getFractionDigits() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FRACTION_DIGITS)) {
+            return args.getInt(ARG_FRACTION_DIGITS);
+        }
+        return INITIAL_VALUE + 2;
+    }
+
+    /**
+     * @return amount to put into the input field on first show, or null for an empty field
+     */
+    private String getPresetAmount() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PRESET_AMOUNT);
+    }
+
+    /**
      * DocumentBodyFragment implements this and calls navController.p() on completion.
      */
     public interface PaymentCallback {
